Unpairing an access point fails outright as soon as the unpairing query hits a transport error. On a flaky link the user gets an error even though a second try would probably have worked, or even though the device may already have dropped the pairing and only the reply was lost. Callers should be able to ask for a few attempts. Before trying again, the task should look at the device's pairing status, so it does not send a pointless retry and can report the real outcome. Existing callers must keep today's single-attempt behaviour.

Today the matching branch of run() sets the shared client timeout to 10 and builds the password and appid byte arrays. It then sends queryRequestActionSecurityUnpairing exactly once. If the transport code is BUFPKT2_ERROR_SUCCESS, the reply status goes through ConnectionManager.toResult. Otherwise the listener gets ConnectionManager.toStatusCode(err). Nothing in between separates a request that never reached the device from one that reached it but whose reply went missing.

That gap matters more for unpairing than for a read. The request changes state on the device. If the device carried it out and the answer was lost, the current code reports a transport failure for an unpairing that actually happened. The user may then try again by hand and probably get a confusing reply-status error, because the device no longer holds a pairing for this app.

What I want is an opt-in number of attempts for the unpairing query. The existing seven-argument constructor must keep working and keep its single attempt. So I keep it and have it delegate to a new constructor with the same parameters plus an int maxAttempts, passing 1. The new value is stored in a public final field, in line with the other fields. A value below 1 makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly clamping.

The retry cannot just resend blindly, for the reason above. Between attempts I read the pairing status again with the same sendSecurityStatusPairingRequest call that run() already uses at the top, trimming the appid the same way. I put that read in a small private helper that returns the trimmed appid, or null when the status request itself fails. The first status read in run() stays as it is, because it needs the ResultCode to report through toStatusCode, and the helper throws that away.

The helper's answer drives three outcomes. An empty appid means the device no longer reports any pairing, which is the case of a lost reply after a successful unpairing. I report Success there, the same result the existing code gives when the device reports no pairing up front. A non-empty appid different from ours means the pairing now belongs to someone else. I report Error_not_paired_with_this_app, the result the file already uses for a mismatch, and stop. If the appid still equals ours, or the status read failed, another unpairing attempt is worth sending. A failed status read is not treated as final, since the point is to ride out a shaky link.

Only transport errors are retried. When err is BUFPKT2_ERROR_SUCCESS the loop ends and the reply status decides the result through toResult, as now. A device that answers with an error status has given a real answer, and repeating the request would not change it. The loop also ends once attempt reaches maxAttempts. The code after the loop is unchanged, so the last attempt's err and replyAction2 decide what the listener hears. The comment saying the reply status decides only when the transport code is success therefore stays true.

Each retry gets a fresh ReplyAction, so a status half-filled by a failed attempt cannot leak into the next one. replyAction2 is a plain local declared at the top of run(), so reassigning it is fine. I also call client.bufpkt.setTimeout(client.timeout) again before resending. The status request in between probably goes through the same bufpkt and may set its own timeout. Reapplying the value costs nothing and keeps every unpairing attempt on the same timeout as the first. The leftover String.format and toString calls stay where they are, and the per-attempt toString calls move into the loop with the query they follow.

The early returns inside the loop sit inside the try, so the finally block still releases ConnectionManager.setupLock. Each path still calls the listener exactly once: the Success or mismatch return inside the loop, or the single call after the loop. The header comment promises one result per path, and that stays true. I extend the header with a sentence about the retry so it keeps describing what the class does.

Take a default task where the first unpairing query returns a transport error code E. Under the present lines the listener gets toStatusCode(E). Under the new lines maxAttempts is 1, so attempt 1 is not below 1, the loop breaks at once, and the listener again gets toStatusCode(E). No status re-read happens. The traffic is identical.

Now take a task built with maxAttempts 3, where the first query returns E and the re-read status reports an appid that trims to the empty string. The present code would report toStatusCode(E). The new code reports Success after one unpairing query and one extra status read. If the re-read instead still showed our appid and the second query succeeded with a good reply, the result would come from toResult of that second reply.

I considered retrying the whole run(), including the first status read and the credential check. That repeats work that does not change between attempts and could report a different kind of error on the second pass. I also considered retrying without the status check. That is exactly what turns a lost reply into a misleading error. Keeping the loop around the one request that changes state is the smallest change that answers both concerns.

A test with a fake client should pin down several cases. With the old constructor, one transport failure gives exactly one query and toStatusCode. With several attempts, a re-read showing an empty appid stops with Success and no second query. A re-read showing a different appid stops with Error_not_paired_with_this_app. A failed re-read still leads to another query. A reply-status error is never retried. After maxAttempts transport failures, the last error is reported, exactly maxAttempts queries are sent, and the lock is released. A constructor call with 0 should throw.

@@ -3,7 +3,9 @@
  * paired with this app. Under ConnectionManager.setupLock it reads the pairing status, compares
  * the reported appid with the first part of the stored credential, and sends the unpairing query
  * only when they match. Each path reports one result. Transport errors go through toStatusCode, a
- * mismatch is Error_not_paired_with_this_app, and an already empty appid is Success.
+ * mismatch is Error_not_paired_with_this_app, and an already empty appid is Success. A task built
+ * with more than one attempt resends the unpairing query after a transport error, reading the
+ * pairing status first and stopping early once the device no longer reports this app.
  */
 package app.elmelia;
 
@@ -27,8 +29,16 @@
     public final String userName;
     public final String password;
     public final Context context;
+    public final int maxAttempts;
 
     public SecurityUnpairingTask(ConnectionManager.ActivationListener callback, Context context, String userName, String password, APInfo apInfo, RalbeZoClient client, byte[] key) {
+        this(callback, context, userName, password, apInfo, client, key, 1);
+    }
+
+    public SecurityUnpairingTask(ConnectionManager.ActivationListener callback, Context context, String userName, String password, APInfo apInfo, RalbeZoClient client, byte[] key, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.apInfo = apInfo;
         this.callback = callback;
         this.client = client;
@@ -36,6 +46,7 @@
         this.userName = userName;
         this.password = password;
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -75,18 +86,43 @@
                     byte[] appidBytes = appid.getBytes();
                     client.bufpkt.setTimeout(client.timeout);
                     String.format("%08X ", requestTarget.ip);
-                    err = ResultCode.fromCode(client.bufpkt.queryRequestActionSecurityUnpairing(
-                            requestTarget.ip,
-                            requestTarget.port,
-                            key,
-                            requestTarget.mac,
-                            userName,
-                            passwordBytes,
-                            appidBytes,
-                            replyAction2
-                    ));
-                    err.toString();
-                    Objects.toString(replyAction2.getReplyActionStatus());
+                    int attempt = 1;
+                    while (true) {
+                        err = ResultCode.fromCode(client.bufpkt.queryRequestActionSecurityUnpairing(
+                                requestTarget.ip,
+                                requestTarget.port,
+                                key,
+                                requestTarget.mac,
+                                userName,
+                                passwordBytes,
+                                appidBytes,
+                                replyAction2
+                        ));
+                        err.toString();
+                        Objects.toString(replyAction2.getReplyActionStatus());
+                        // Only transport errors are retried; a reply status is the device's answer.
+                        if (err == ResultCode.BUFPKT2_ERROR_SUCCESS || attempt >= maxAttempts) {
+                            break;
+                        }
+                        attempt++;
+
+                        // A transport error does not prove the request went unheard: the device
+                        // may have unpaired and only the reply was lost. The status is read again
+                        // so a retry is sent only while the device may still report this app.
+                        String pairedAppid = readPairedAppid(requestTarget);
+                        if (pairedAppid != null) {
+                            if (pairedAppid.equals("")) {
+                                callback.onResult(ConnectionManager.ConnectionResult.Success, null);
+                                return;
+                            }
+                            if (!pairedAppid.equals(appid)) {
+                                callback.onResult(ConnectionManager.ConnectionResult.Error_not_paired_with_this_app, null);
+                                return;
+                            }
+                        }
+                        replyAction2 = new ReplyAction();
+                        client.bufpkt.setTimeout(client.timeout);
+                    }
 
                     // The unpairing reply status decides the result only when the transport code
                     // is success.
@@ -114,4 +150,14 @@
             }
         }
     }
+
+    // Returns the trimmed appid the device reports, or null when the status request fails.
+    private String readPairedAppid(RequestUtils.RequestTarget requestTarget) {
+        SecurityStatusPairing securityStatus = new SecurityStatusPairing();
+        ResultCode err = client.sendSecurityStatusPairingRequest(requestTarget.ip, requestTarget.port, key, requestTarget.mac, userName, password.getBytes(), securityStatus);
+        if (err != ResultCode.BUFPKT2_ERROR_SUCCESS) {
+            return null;
+        }
+        return new String(securityStatus.getAppid()).trim();
+    }
 }
